The image preview dialog trusts whatever index and list it is given. Most callers pass a 1-based index minus one, so a stray 0 arrives as -1, and nothing stops an index past the end or an empty list. The counter then reads "0/3", "6/3" or "1/0". The pager may settle on a different page than the counter claims, and the save button stays live with no valid image behind it. The dialog should always agree with itself. An out-of-range index should land on the nearest real image. An empty list should read "0/0" and offer nothing to save.

The constructor stores `position` exactly as passed. `bindListeners` then writes `position + 1 + "/" + imageUrls.size()` into the counter and calls `setCurrentItem(position)` on the inner pager. `showAt(int p)` does the same with `p`, and its comment says that p must be a valid index, but no code enforces that. `saveCurrentImage` posts a `SaveImageTask` unconditionally, and the header comment says that task reads `position` to pick the image. So one unchecked int drives three things: the counter text, the pager page and the saved file.

I know how the dialog is created across the program. Several places build it with `index - 1` or `position - 1`, and two pass 0 outright. A caller that is already zero-based and still subtracts one gives -1. So does a click handler that reports 0 for some header cell. A list that arrives empty, for example a product with no gallery, gives size 0 whatever the index.

Take three URLs and position -1. Today the counter reads "0/3". The support ViewPager probably clamps a negative item to page 0 internally, so the first image shows under a counter that names no image. If the user presses save, the task probably asks for entry -1 of the list and fails on the file thread. With position 5 and three URLs, the counter reads "6/3", and the pager probably shows the last page. With an empty list, the counter reads "1/0", the save button is live, and saving can only fail.

I want the stored `position` to always be an index the rest of the dialog can use. Otherwise the dialog needs a clear "nothing here" state. Clamping fits the callers better than throwing: an off-by-one tap should still open the preview on the nearest image, not crash an activity. Below 0 maps to the first image, past the end maps to the last, and an empty list maps to 0. The 0 is only a placeholder, and the pager and save path are kept away from it.

Another option is to correct the callers one by one. But there are many of them, with their own index conventions, and this class owns the invariant that position points into imageUrls. Fixing it here covers every caller at once, and the header comment can say so. I also considered letting the pager's own clamping be the source of truth and reading the current item back. That would depend on library behaviour I would rather not rest on. It also leaves the counter and the save task out of step whenever the list is empty.

The constructor needs care about order. `imageUrls` is assigned before `position`, so a private `clampPosition` helper can read the list size when `position` is set. `initView`, and so `bindListeners`, still run after both fields, which the existing comment in the constructor requires. `showAt` gets the same treatment: it clamps `p` before storing it. Its comment, which now claims p must be valid, has to describe the clamping and the empty case instead.

The counter text moves into a small `updatePageText` method so that `bindListeners` and `showAt` format it the same way. The comment about integer addition before concatenation moves with the expression. For a non-empty list the output is unchanged: position 0 with three URLs still shows "1/3". For an empty list it shows "0/0", which tells the user honestly that there is nothing. The page-change listener probably keeps writing its own text on swipes. With an empty adapter there are no swipes, so the two cannot disagree.

For the empty case I hide the save button with `View.GONE`, and `saveCurrentImage` returns early unless position falls inside the list. The early return is more than belt and braces. The list is held by reference, and a caller could shrink it between construction and a press. Checking the bounds at press time costs nothing and keeps a bad index out of the task. The comment there still has to say that the task reads position when it runs, because the page listener can move it afterwards. The listener only moves it to real pages, so it stays in range. `showAt` also refreshes the button's visibility, since it is the path where a reused dialog could meet a list whose contents changed.

I wrap `setCurrentItem` in `hasImages()` in both places. The pager probably ignores a move on an empty adapter anyway, but making the intent explicit costs one condition. The `bindListeners` comment, which says the pager moves to position, gains that qualifier. The order of setAdapter, addOnPageChangeListener and setCurrentItem stays exactly as it is, because the adapter must be in place before the move.

Under the new lines, three URLs and position -1 give a stored position of 0, a counter of "1/3" and page 0. Saving then saves the first URL. Position 5 gives 2, "3/3" and the last page. An empty list gives 0, "0/0", a hidden save button, and a `saveCurrentImage` that posts nothing. Valid inputs behave exactly as they do today, so every existing caller keeps its current behaviour, apart from the ones that are passing bad values now.

A test should construct the dialog with three URLs at -1, at 0, at 2 and at 5, and assert both the counter text and `position`: "1/3", "1/3", "3/3" and "3/3" with positions 0, 0, 2 and 2. It should repeat that through `showAt`. It should build the dialog with an empty list and check for "0/0", a gone save button, and no task posted when `saveCurrentImage` is called. Finally, it should shrink the list after construction, call `saveCurrentImage`, and confirm that nothing is posted.

I am leaving a null `imageUrls` alone. The adapter and the size call already assume a list, no caller passes null, and that is a separate question from out-of-range indices. I am also not touching the layout params or the unused display metrics, which are unrelated to this.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs full-screen in a swipeable pager, with a "current/total" counter, a
  * save button and tap-to-dismiss. The helper classes in this package share its package-visible
  * fields. The page-change listener writes position and pageText, the pager adapter reads imageUrls
- * and context, and the save task reads position to pick the image to save.
+ * and context, and the save task reads position to pick the image to save. position is kept
+ * inside imageUrls: indices from callers are clamped, and an empty list shows "0/0" with nothing
+ * to save.
  */
 package com.quavibex.xqzg.widget;
 
@@ -43,7 +45,9 @@
         this(context, R.style.BottomSheet);
         this.context = context;
         this.imageUrls = imageUrls;
-        this.position = position;
+        // Callers often pass a 1-based index minus one, so a stray 0 arrives here as -1. Values
+        // outside the list are pulled back in so the counter, the pager and the save task agree.
+        this.position = clampPosition(position);
         initView();
     }
 
@@ -79,35 +83,71 @@
     /**
      * Wires the dismiss and save clicks and sets the counter. It then attaches the adapter and the
      * page listener before moving to position, because setCurrentItem needs the adapter's pages.
+     * The move only happens when there is an image to move to.
      */
     private void bindListeners() {
         mainContent.setOnClickListener(new DismissClickListener(this));
-        // The integer addition happens before the concatenation, so position 0 with three URLs
-        // shows "1/3".
-        pageText.setText(position + 1 + "/" + imageUrls.size());
+        updatePageText();
 
         saveButton.setOnClickListener(new SaveClickListener(this));
+        // With nothing to show there is nothing to save either.
+        saveButton.setVisibility(hasImages() ? View.VISIBLE : View.GONE);
 
         ((ViewPager)viewPager.getOverscrollView()).setAdapter(new ImagePagerAdapter(this));
         ((ViewPager)viewPager.getOverscrollView()).addOnPageChangeListener(new PreviewPageChangeListener(this));
-        ((ViewPager)viewPager.getOverscrollView()).setCurrentItem(position);
+        if (hasImages()) {
+            ((ViewPager)viewPager.getOverscrollView()).setCurrentItem(position);
+        }
     }
 
     /**
      * Reuses the dialog for another index. The position, counter and pager are all updated before
-     * show, so the dialog opens on that image; p must be a valid index into imageUrls.
+     * show, so the dialog opens on that image. An index outside imageUrls is clamped to the first
+     * or last image; with an empty list the dialog shows "0/0" and offers nothing to save.
      */
     public void showAt(int p) {
-        this.position = p;
-        pageText.setText(this.position + 1 + "/" + imageUrls.size());
-        ((ViewPager)viewPager.getOverscrollView()).setCurrentItem(this.position);
+        this.position = clampPosition(p);
+        updatePageText();
+        saveButton.setVisibility(hasImages() ? View.VISIBLE : View.GONE);
+        if (hasImages()) {
+            ((ViewPager)viewPager.getOverscrollView()).setCurrentItem(this.position);
+        }
         show();
     }
 
     public void saveCurrentImage() {
         // Only hands a new SaveImageTask to Threads.postToFile. The task reads position when it
-        // runs, not when the button was pressed.
+        // runs, not when the button was pressed. Nothing is posted unless position points at an
+        // image, which also covers a list that shrank after the dialog was built.
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
         Threads.postToFile(new SaveImageTask(this));
     }
 
+    private boolean hasImages() {
+        return !imageUrls.isEmpty();
+    }
+
+    /**
+     * Pulls p into the range of imageUrls: below 0 gives the first image, past the end gives the
+     * last. With an empty list it gives 0, which the pager and the save path never use.
+     */
+    private int clampPosition(int p) {
+        if (!hasImages() || p < 0) {
+            return 0;
+        }
+        return Math.min(p, imageUrls.size() - 1);
+    }
+
+    private void updatePageText() {
+        if (!hasImages()) {
+            pageText.setText("0/0");
+            return;
+        }
+        // The integer addition happens before the concatenation, so position 0 with three URLs
+        // shows "1/3".
+        pageText.setText(position + 1 + "/" + imageUrls.size());
+    }
+
 }
